The crop screen forgets the ratio the user picked. Whenever its view is built again, for instance after a rotation or on returning to the screen, it starts on the free frame. There is a related loss while the screen stays open: with the original ratio chosen, a state that carries no frame stretches the crop window back over the whole image, so a smaller window the user has drawn is gone. The chosen ratio should survive a rebuild of the view and of the screen, and such a state should leave the drawn window alone. A newly opened crop still starts free.

The first loss comes from `onViewCreated`. It assigns `PresetRatio.FREE` to `ratioController.selectedRatio` and calls `applyRatio(PresetRatio.FREE)` without asking whether this is the first view or a later one. The controller is a lazy property of the fragment, so within one fragment instance it still holds the user's choice when a second view is created, and these two lines overwrite it. When the fragment itself is recreated, the controller is new, and nothing in the fragment has put the choice into the saved state.

The second loss sits in `handleRatioReset`. Its comment promises that the crop view keeps the chosen frame, but the body calls `applyRatio` with the selected ratio every time. For `PresetRatio.ORIGINAL` that call is not neutral: it reads the image size again and assigns `cropRect = Rect(0, 0, width, height)`. The proportions are kept, while the position and size of the user's window are not. The collector of the crop state calls this method, so the loss needs no tap on a ratio at all.

Take an image of 1200 by 800 with the original ratio chosen, where the user shrinks the window to `Rect(300, 200, 900, 600)`. Under the present lines, a state without a frame leads to `setAspectRatio(1200, 800)` and `cropRect = Rect(0, 0, 1200, 800)`, so the user's selection is replaced by the full image. Under the new lines, the original ratio is already recorded as in force, `handleRatioReset` does nothing, and the smaller window stays where the user left it.

For the rebuild, suppose the user picks the third offered ratio, which is position 2. Today the next `onViewCreated` highlights the free frame and unlocks the crop view. With the new lines, position 2 is remembered, and `onViewCreated` passes it to `applyRatio(position)`, which sets the highlight and the crop view together. On a fresh launch the remembered position is null, which that overload documents as the first, free frame, so a newly opened crop starts as it does now.

I want to remember a position rather than the ratio object. `applyRatio` already accepts a nullable position, and an `Int` goes into a `Bundle` without any requirement on the ratio types. The existing lookup also covers a stale value, because an index outside the offered ratios falls back to `PresetRatio.FREE`. If the highlighted ratio is not among the offered ones, the search gives no position, and the next view starts free.

Simply dropping the two lines that force the free frame would be shorter, but it is not enough. It would rely on whatever `selectedRatio` holds in a new controller, it would do nothing for a recreated fragment, and the new crop view would still need its aspect setting. Keeping the choice in `CropViewModel` is the other obvious route. A view model survives a rotation but not the death of the process unless it has saved state behind it, and it would spread a purely visual choice over a second class. Instance state covers both cases from within the fragment.

The timing of saving needs care. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, or after it was restored but before it ever built one. In those cases the controller may not reflect the user's choice, so the value to write is the remembered position. While a view exists, the controller's highlight is the truth. That is why the new code asks whether `binding` is null, and why `onDestroyView` copies the highlighted position into the field before the view is forgotten.

For the second loss I need to know which ratio the current crop view really has. `selectedRatio` cannot answer that, because the ratio overload of `applyRatio` changes the crop view without moving the highlight. So the fragment gets a separate `appliedRatio`, set by that overload and cleared in `onDestroyView`. A new crop view therefore starts with nothing recorded, and its first ratio is always applied. If highlight and crop view disagree, `handleRatioReset` still applies the highlighted ratio, as it does today.

An original ratio whose size cannot be read is a special case. The present code frees the frame then, and I keep that. What must not happen is that the original ratio counts as in force afterwards, since a later reset would then skip the attempt to lock the frame. So `appliedRatio` goes back to null in that branch, and each further reset tries the size again, exactly as now. To make room for this I turn the chained `let` and `run` into a plain null check on the size, which also makes the two outcomes easier to read.

I leave `applyRatio(position)` unconditional. A position names a frame explicitly, and choosing the original ratio again is a reasonable way to ask for the whole image back. It is only the absence of a frame that should not disturb anything. The consequence is that a state which does carry a position still re-covers the image when it is delivered again, so I state this difference in the comment above that overload.

I do not try to carry the drawn window itself across a rebuild. The image reaches the crop view through an observer that is registered after the starting ratio has been applied, and a rectangle assigned before the image is in place may well be discarded when it loads. Restoring the window would need a signal that loading has finished, which is a separate piece of work. The same uncertainty touches a restored original ratio: the proportions are locked, but whether its window starts at full size has to be checked on a device.

Two assumptions about the surroundings deserve a check. The crop state probably outlives a rotation together with its view model; if it carries a position, that position is applied after the remembered one and wins, which is right as long as both come from the same choice. Also, skipping a reset is only safe if nothing else alters the aspect setting of `cropImageView`. The image observer is the likeliest place for that, so I would read it before merging.

Callers keep the same signatures. Calling `handleRatioReset` without a view still fails on `binding!!`, because nothing is recorded as applied then and the call goes through to `applyRatio`. What a caller can notice is that a reset no longer touches the crop view when the selected ratio is already in force. For the free frame and a fixed ratio this only leaves out a repeat of the same aspect setting.

Tests should pin down both losses. Recreating the fragment with position 2 selected should give that ratio in the highlight and on the crop view, and a first launch should give the free frame. Saving twice in a row without building a view in between should still keep the position. With the original ratio in force and a reduced window, `handleRatioReset` should leave `cropRect` unchanged, while `applyRatio` with the position of the original ratio should cover the whole image again. A last case with an unreadable image size should show that a second reset asks for the size once more.

@@ -2,9 +2,11 @@
  * Runs the crop screen. onCreate copies the navigation args' bitmap and mask paths into
  * CropViewModel and, when no image URI is set yet, derives one from the bitmap file. onViewCreated
  * wires the back and done buttons, the ratio list whose callbacks lead back into applyRatio, and
- * three observers. applyRatio turns the chosen ratio into the crop view's aspect setting. binding
- * exists only between onCreateView and onDestroyView, so every binding!! here depends on being
- * called inside that window.
+ * three observers. applyRatio turns the chosen ratio into the crop view's aspect setting. The
+ * position of the chosen ratio is remembered when the view is destroyed and written to the saved
+ * state, so a rebuilt view starts on it; the window drawn inside the frame is not carried over.
+ * binding exists only between onCreateView and onDestroyView, so every binding!! here depends on
+ * being called inside that window.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -31,6 +33,11 @@
 import app.state.MessageErrorState
 
 class CropImageFragment : Fragment() {
+    private companion object {
+        /** Saved state key for the position of the chosen ratio among the offered ones. */
+        const val KEY_RATIO_POSITION = "crop_ratio_position"
+    }
+
     /**
      * Taken from the activity's provider, so this is the same instance the hosting activity works
      * with.
@@ -47,12 +54,30 @@
      */
     var binding: BackgroundGenerationConfirmBinding? = null
 
+    /**
+     * Position of the ratio the next view starts on; null is the first (free) frame. While a view
+     * exists the list's highlight is the current choice, and this is only refreshed when that view
+     * is destroyed.
+     */
+    private var startPosition: Int? = null
+
+    /**
+     * The ratio the current crop view is set to; null when there is no view, or when the original
+     * ratio was asked for but the image size could not be read.
+     */
+    private var appliedRatio: Ratio? = null
+
     val viewModel: CropViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<CropViewModel>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a first launch, which then starts on the free frame.
+        startPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RATIO_POSITION) }
+            ?.getInt(KEY_RATIO_POSITION)
+
         val bitmapPath = args.bitmapPath
         viewModel.apply {
             maskPath = args.maskPath
@@ -76,8 +101,21 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack, or restored but not shown yet) the remembered
+        // position is passed on.
+        val position = if (binding != null) selectedPosition() else startPosition
+        if (position != null) {
+            outState.putInt(KEY_RATIO_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        startPosition = selectedPosition()
+        // The next crop view is a new one, so no ratio is in force on it yet.
+        appliedRatio = null
         binding = null
     }
 
@@ -90,9 +128,9 @@
         binding.back.setOnClickListener(CropClickListener(this, 1))
 
         ratioController.callbacks = CropFragmentCallbacks(this)
-        // Starts on the free frame both in the list's highlight and on the crop view.
-        ratioController.selectedRatio = PresetRatio.FREE
-        applyRatio(PresetRatio.FREE)
+        // Starts on the remembered frame, or the free one on a first launch, both in the list's
+        // highlight and on the crop view.
+        applyRatio(startPosition)
 
         binding.rvShapes.apply {
             setItemSpacingDp(8)
@@ -105,6 +143,12 @@
         AppUtils.launchOnViewStarted(this, ImageUriObserver(this))
         AppUtils.launchOnViewStarted(this, CropStateObserver(this))
         AppUtils.launchOnViewStarted(this, ErrorStateObserver(this))
+    }
+
+    /** Position of the highlighted ratio among the offered ones; null if it is not one of them. */
+    private fun selectedPosition(): Int? {
+        val selected = ratioController.selectedRatio
+        return ratioController.ratios.indexOfFirst { it == selected }.takeIf { it >= 0 }
     }
 
     /** A failed crop or save: tells the user, and the screen stays so they can retry. */
@@ -116,7 +160,11 @@
         }
     }
 
-    /** Selects the frame at [position] of the offered ones; null is the first (free) frame. */
+    /**
+     * Selects the frame at [position] of the offered ones; null is the first (free) frame. The
+     * frame is applied even if it is already in force, so choosing the original ratio again covers
+     * the whole image again.
+     */
     fun applyRatio(position: Int?) {
         // With three ratios, position 2 picks the third one, position 5 is out of range and gives
         // FREE, and null picks index 0.
@@ -125,28 +173,38 @@
         applyRatio(ratio)
     }
 
-    /** No frame given by the state: the crop view keeps the chosen frame (the free one if none). */
+    /**
+     * No frame given by the state: the crop view keeps the chosen frame (the free one if none). A
+     * frame already in force is not applied again, so the window drawn in it stays as it is.
+     */
     fun handleRatioReset() {
-        applyRatio(ratioController.selectedRatio ?: PresetRatio.FREE)
+        val ratio = ratioController.selectedRatio ?: PresetRatio.FREE
+        if (ratio != appliedRatio) {
+            applyRatio(ratio)
+        }
     }
 
     /**
      * Only changes the crop view; the list highlight moves only where callers also set
-     * selectedRatio, as the position overload does.
+     * selectedRatio, as the position overload does. The ratio is recorded as the one in force.
      */
     fun applyRatio(ratio: Ratio) {
+        appliedRatio = ratio
         when (ratio) {
             PresetRatio.ORIGINAL -> {
                 // Lock the crop frame to the image's own size; free it when the size is unknown.
                 val binding = binding!!
-                // The size is destructured into width and height; for example, 1200 by 800 locks a
-                // 3:2 frame that covers the whole image, Rect(0, 0, 1200, 800).
-                viewModel.bitmapPath?.let { path -> viewModel.imageUtils.getImageSize(path) }
-                    ?.let { (width, height) ->
-                        binding.cropImageView.setAspectRatio(width, height)
-                        binding.cropImageView.cropRect = Rect(0, 0, width, height)
-                    } ?: run {
+                val size = viewModel.bitmapPath?.let { path -> viewModel.imageUtils.getImageSize(path) }
+                if (size == null) {
+                    // The original ratio is not in force then, so a later reset tries it again.
+                    appliedRatio = null
                     binding.cropImageView.setFixedAspectRatio(false)
+                } else {
+                    // For example, 1200 by 800 locks a 3:2 frame that covers the whole image,
+                    // Rect(0, 0, 1200, 800).
+                    val (width, height) = size
+                    binding.cropImageView.setAspectRatio(width, height)
+                    binding.cropImageView.cropRect = Rect(0, 0, width, height)
                 }
             }
 
